When the app is too old to sign in, the outdated screen shows an upgrade button only if the app came from a store the app knows. For any other installer the button is hidden and the user has to find the store alone, although the device often knows which app did the install.

In that case, please offer a button that carries the installing app's own name and opens it. Known stores must behave as they do today. If there is nothing that can be opened, keep the button hidden, and send today's "Store could not be determined" report only then.

The outdated screen has two outcomes for its button. If `store.isPresent` is true, the message and the button come from a `StoreSource` entry. Otherwise the code reports that the store could not be determined and sets `outdatedButton.isVisible = false`. The report text admits the gap itself: the user "will have to open his store by himself now". That is a poor end for a screen whose whole purpose is to get the user to upgrade.

An absent store covers two different situations. One is that the installer name is null, so nothing is known. The other is that there is an installer name, but no `StoreSource` entry matches it, so `Optional.fromNullable(store)` is absent as well. In the second situation the package name of the installing app is at hand, and the platform can usually say how to start that app. The present `else` branch treats both situations alike and throws this information away.

I want a middle outcome between the two existing ones. When no known store is found, I ask the `PackageManager` for a launch intent for `installerPackageName`. If there is one, the button opens that app. If there is none, the present fallback still applies. The lookup runs only when `store.isPresent` is false, so a known store does not pay for it and its branch is not touched.

The obvious alternative is to add more entries to `StoreSource`. That gives better texts for each added store, but it never covers the store nobody thought of, and every entry needs its own message and button strings. Another option is to open a store details page for this app directly. I decide against it because an unknown installer gives no assurance that it understands such a request, whereas any app with a launcher entry can be started in the same way.

The button needs a text, and I do not want a new string resource for this. The label of the activity that the launch intent resolves to is already localised by the installing app, and it is the name the user sees in the launcher. So `findInstallerApp` resolves the intent and calls `loadLabel`. If the activity does not resolve, or the label is blank, it returns null, because a visible button without text is worse than no button.

Take an installer name of "com.example.store" that matches no `StoreSource` entry but belongs to an app labelled "Example Store" with a launcher activity. Under the present lines `store` is absent, the `else` branch sends its report, and the button is hidden. Under the new lines `installerApp` is non-null, the button reads "Example Store", it is visible, and a tap starts that app. The screen's general message is left alone in this branch, since there is no store-specific text to put there.

Now take a null installer name. Today that gives an absent store, the report and a hidden button. With the change `findInstallerApp` returns null at its first step, so the final `else` branch runs and the result is the same. The same holds for an installer that has a package name but no launchable activity, as is probably the case for the system component that handles sideloaded packages. `getLaunchIntentForPackage` returns null for it, and the button stays hidden.

The installing app need not be a store in the strict sense. It could be a device management agent or a file manager with a launcher entry. I accept that, because it is still the place this installation came from, and the button shows the app's real name rather than promising a store. For that reason I keep the wording in the comments to "the app that installed this one".

The intent is looked up when the screen is built, but it is used only on a tap, possibly much later. The installing app may have been removed or disabled in between, and then `startActivity` throws `ActivityNotFoundException`. `openInstallerApp` catches exactly that exception, reports it under the "OUTDATED" tag and hides the button, which leaves the user in the state the screen has today. I catch nothing broader, so that other failures are not swallowed. On current platform versions an app can see the package that installed it, so the lookup should need no manifest entry, but that is worth checking on a device.

Reporting changes slightly as a consequence. The "Store could not be determined" report says that the user has to open the store alone, which is no longer true when the new button is shown. In that case I write an info log line with the installer's package name, and the report goes out only from the final branch. Anyone who counts those reports will probably see fewer of them, which is right, because each remaining one now means a user without any button.

I keep the label, the intent and the package name together in a small private class, `InstallerApp`, since all three are needed when the button is set up or tapped. `MultiActionClickListener` picks its behaviour by a number, and a new number would have to be handled in that class. A plain click lambda that calls `openInstallerApp` keeps the whole feature local. The function passes the button view in, so the failure path can hide it without reaching for the binding again. The comment above the store check says that the button is otherwise hidden, so it has to be rewritten, and the header gains a sentence about the new outcome.

A test should pin down four cases: a known store still takes its own branch, an unknown installer with a launcher activity gives a visible button with that app's label, and both a null installer and one without a launch intent give a hidden button and the report. A fifth case makes `startActivity` throw `ActivityNotFoundException` and checks that the button disappears and the exception does not escape. `findInstallerApp` takes the `PackageManager` as a parameter, so its null cases depend only on what that object returns, although the function is private and has to be reached through the screen.

@@ -6,10 +6,15 @@
  * are filled in. After navigation is launched and the dialog is dismissed, any error passed in the
  * activity's intent is replayed, and a fetched error is turned into an outdated-app screen, a
  * login error action or the locked-out state. The error routing reads childFragment, so it depends
- * on the child fragment chosen earlier.
+ * on the child fragment chosen earlier. The outdated-app screen offers a button for the store the
+ * app came from or, if that store is not a known one, for the app that installed this one.
  */
 package app.startup.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
@@ -30,6 +35,16 @@
 import org.joda.time.DateTime
 import app.result.ResultStatus
 import app.store2.StoreSource
+
+/**
+ * The app that installed this one, together with what the outdated-app screen needs to offer it on
+ * a button.
+ */
+private class InstallerApp(
+    val packageName: String,
+    val label: CharSequence,
+    val launchIntent: Intent
+)
 
 internal suspend fun LockedOutLoginCoroutine4(view: LockedOutFragment, site: String) {
     with(view) {
@@ -184,9 +199,18 @@
                                 Optional.fromNullable(store)
                             } ?: Optional.absent()
 
+                        // Only looked up without a known store, which always takes precedence.
+                        val installerApp: InstallerApp? =
+                            if (store.isPresent) {
+                                null
+                            } else {
+                                findInstallerApp(requireContext().packageManager, installerPackageName)
+                            }
+
                         // With a known store, the message and button text come from that store and
-                        // the button opens it through the listener with code 13; otherwise the
-                        // button is hidden.
+                        // the button opens it through the listener with code 13. Otherwise the
+                        // button opens the app that installed this one, and it is hidden if there
+                        // is no such app to open.
                         if (store.isPresent) {
                             val providedStore = store.get()
                             (layoutNoConnectionBar.chevronView as android.widget.TextView).setText(providedStore.textStringId)
@@ -199,6 +223,15 @@
                                         13
                                     )
                                 )
+                                isVisible = true
+                            }
+                        } else if (installerApp != null) {
+                            AppLog.logInfoWithTag("OUTDATED", "No known store, offering to open ${installerApp.packageName}")
+                            outdatedButton.run {
+                                setText(installerApp.label)
+                                setOnClickListener { button ->
+                                    openInstallerApp(view, button, installerApp)
+                                }
                                 isVisible = true
                             }
                         } else {
@@ -260,3 +293,31 @@
         }
     }
 }
+
+/**
+ * Finds out how to open the app with the given package name. Returns null if the name is null, if
+ * that app has no activity to launch, or if it has no label that could be shown on the button.
+ */
+private fun findInstallerApp(packageManager: PackageManager, installerPackageName: String?): InstallerApp? {
+    if (installerPackageName == null) return null
+    val launchIntent = packageManager.getLaunchIntentForPackage(installerPackageName) ?: return null
+    val label = packageManager.resolveActivity(launchIntent, 0)?.loadLabel(packageManager)
+    if (label.isNullOrBlank()) return null
+    return InstallerApp(installerPackageName, label, launchIntent)
+}
+
+/**
+ * Opens the installing app. It may have been removed or disabled since the screen was set up, in
+ * which case the button is hidden because it has nothing left to open.
+ */
+private fun openInstallerApp(fragment: LockedOutFragment, button: View, installerApp: InstallerApp) {
+    try {
+        fragment.startActivity(installerApp.launchIntent)
+    } catch (e: ActivityNotFoundException) {
+        AppLog.reportMessageWithTag(
+            "OUTDATED",
+            "The installing app could not be opened: ${installerApp.packageName}."
+        )
+        button.isVisible = false
+    }
+}
